The tips for Recharged Emerald cover trade evolution and the two boss teams, but they never tell the player which gyms exist, where they are, or in what order this guide takes them. Add a tip that lists all eight gym leaders with their towns in badge order and says what follows them. It must always agree with the boss entries, which should not change.

The tips page currently ends with the TRAINERS section, whose last entry explains the NORMAL and HARD teams. The order of the gyms is already written down, but only as the local list gyms inside the buildList that produces BOSSES_RECHARGED_EMERALD. Its pairs become boss entries and nothing else, so a player who wants to plan ahead gets no overview from the tips text.

The simplest answer would be to type the eight leaders and towns into a new tip by hand. I prefer not to, because the position in gyms is meaningful: the index selects the badge flag and the trainer id, so a second copy could disagree with the bosses after a correction to either one. Instead I move the pairs into a private top-level list, GYMS_RECHARGED_EMERALD, and let both the boss builder and the tip read it. Building the tip from the finished Boss objects is another possibility, but their text is already decorated with "LEADER" and "GYM", so it would have to be stripped again. The plain pairs are the better source.

For the first pair, index 0, the present code builds the title "LEADER ROXANNE" and the place "RUSTBORO CITY GYM", and the tips say nothing about her. With the shared list the boss entry has the same title and place, and the tip's list begins with "1. ROXANNE in RUSTBORO CITY". For JUAN, index 7, the boss entry is still built from FLAG_BADGE01_GET + 7, which is 0x86E, and the tip shows "8. JUAN in SOOTOPOLIS CITY". The number shown is the index plus one, since a player counts badges from one while the flags count from zero.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared list has to stand above BOSSES_RECHARGED_EMERALD, which reads it while it is being built. I also put the tip in its own GYMS section after TRAINERS, which keeps the existing sections in their present positions. The items are separated by commas on one line, because I would have to check how the guide screen treats line breaks before relying on them. The comment that calls the tips pages fixed text stops being true, so it has to say that the gym list is generated. The answer closes by naming the Elite Four and the champion at the POKéMON LEAGUE, so that the list does not look like the end of the game.

A test should go through GUIDE_RECHARGED_EMERALD, since the pairs stay private. It should pin down that the new answer names all eight leaders in order, numbered 1 to 8, each with the right town. It should also check that the eight gym bosses keep their titles, places and badge flags, because moving the list must not disturb them.

@@ -32,16 +32,22 @@
 private fun teamsByDifficulty(id: Int) = listOf("NORMAL" to id, "HARD" to (id or HARD))
 
 /**
+ * Gym leaders and their towns in badge order. The boss entries and the GYMS tip both read this
+ * list, so it has to be declared above them.
+ */
+private val GYMS_RECHARGED_EMERALD = listOf(
+    "ROXANNE" to "RUSTBORO CITY", "BRAWLY" to "DEWFORD TOWN",
+    "WATTSON" to "MAUVILLE CITY", "FLANNERY" to "LAVARIDGE TOWN",
+    "NORMAN" to "PETALBURG CITY", "WINONA" to "FORTREE CITY",
+    "TATE AND LIZA" to "MOSSDEEP CITY", "JUAN" to "SOOTOPOLIS CITY")
+
+/**
  * Entries are added in order: gyms, then the Elite Four, then the champion, 13 in all.
  */
 private val BOSSES_RECHARGED_EMERALD = buildList {
-    val gyms = listOf("ROXANNE" to "RUSTBORO CITY", "BRAWLY" to "DEWFORD TOWN",
-        "WATTSON" to "MAUVILLE CITY", "FLANNERY" to "LAVARIDGE TOWN",
-        "NORMAN" to "PETALBURG CITY", "WINONA" to "FORTREE CITY",
-        "TATE AND LIZA" to "MOSSDEEP CITY", "JUAN" to "SOOTOPOLIS CITY")
     // The index i sets both the badge flag and the trainer id: i = 0 (ROXANNE) gives flag 0x867
     // and trainer 0x109, and i = 7 (JUAN) gives 0x86E and 0x110.
-    gyms.forEachIndexed { i, (name, where) ->
+    GYMS_RECHARGED_EMERALD.forEachIndexed { i, (name, where) ->
         add(Boss(
             title = "LEADER $name", where = "$where GYM",
             done = FLAG_BADGE01_GET + i,
@@ -67,7 +73,8 @@
 }
 
 /**
- * The tips pages are fixed text, and the boss entries come from the list above.
+ * The tips pages are fixed text, except for the gym list, which is built from
+ * GYMS_RECHARGED_EMERALD. The boss entries come from the list above.
  */
 val GUIDE_RECHARGED_EMERALD = GameGuide(
     pages = listOf(
@@ -88,7 +95,16 @@
                     title = "Why does NEXT BOSS show two teams?",
                     answer = "Every gym leader, the Elite Four and the champion have a second " +
                         "team for the game's HARD difficulty. NORMAL is the one you'll meet " +
-                        "unless you picked HARD.")))),
+                        "unless you picked HARD.")),
+            section("GYMS",
+                entry(
+                    title = "Where are the gyms, and in what order?",
+                    answer = "In badge order: " +
+                        GYMS_RECHARGED_EMERALD.mapIndexed { i, (name, where) ->
+                            "${i + 1}. $name in $where"
+                        }.joinToString(", ") +
+                        ". After them come the Elite Four and the champion at the " +
+                        "POKéMON LEAGUE.")))),
     false,
     bosses = BOSSES_RECHARGED_EMERALD
 )
